A game of Minesweeper can be lost on the very first tap. The ten mines are placed before the player has touched the board, so the first cell tapped can already be a mine and the game ends with nothing to go on. Players expect the opening tap to be safe, as in the usual form of the game. The first reveal of each game should never lose. If a mine lies under that cell, it should go to another free cell, keeping the mine count. Every later tap should behave as it does now.

Today newGame makes fresh mines, revealed and flagged arrays, places ten distinct random mines, sets playing to true and refreshes, and that is the whole setup. reveal first ignores taps while the game is over, on cells already open and on flagged cells. Then, if mines[row][col] is set, it sets playing to false, marks the cell revealed, refreshes and shows the lost dialog. Nothing treats the opening tap differently, so with ten mines on eighty-one cells the very first tap loses about one game in eight. At that point the player has no information at all. That is the defect I want to remove.

The cause is that mine placement and the first reveal do not know about each other. I can fix this at one of two points. One is to delay placement until the first tap and place mines around it. The other is to keep placement in newGame and, on the first reveal only, move a mine that sits under the tapped cell. I prefer moving the mine. newGame is also called from the play-again button and directly by the tests. A test sets game.mines by hand right after setup and then taps cells, and it depends on the mines existing before any tap. Delayed placement would overwrite or ignore such a board. Moving only when needed leaves every board without a mine under the first tap exactly as it was.

To know that a tap is the first of a game I add a boolean field next to playing. newGame sets it to true, and reveal clears it once a tap gets past the early-return guard. I could instead scan revealed for any open cell, but a field is cheaper and reads plainly. It has to be cleared only after the guard. A tap on a flagged cell, or a long press that sets a flag, must not use up the player's safe first reveal. toggleFlag does not touch the field, so flagging stays free.

The move itself is a small method. It draws random cells the same way newGame does until it hits one without a mine. Then it sets that cell and clears the tapped one. The tapped cell is itself a mine, so the check on mines[r][c] already excludes it, and the loop needs no extra coordinate test. The loop ends only if some cell is free. The comment on MINES already demands MINES below ROWS * COLS for the placement loop, and the same bound guarantees a free cell here. I extend that comment so the second dependency is written down. The number of mines on the board does not change, so the counter in refresh, which shows MINES minus flags, stays correct.

After the move, reveal goes on as before. The mine check now sees false, and open floods from the tapped cell. countAround may count the moved mine if it landed next to the tapped cell, which is correct because the numbers always describe the current board. The win check that follows is unchanged.

Take a fresh game where a test sets mines[4][4] to true and taps cells[4][4]. Under the present lines, revealed[4][4] becomes true, playing becomes false and the lost dialog appears. Under the new lines, the mine moves to some random free cell, (4,4) opens, and playing stays true unless that reveal happens to clear the board. The existing test expects exactly this with assertTrue(game.playing). In the other case, the test places a single mine at (0,0), flags it and taps it, which returns early without using the first move. It then taps (8,8), which holds no mine, so nothing moves. The flood fill opens everything except the mine, and cells[0][1] still reads "1", as the test expects.

A second tap on a mine still loses as before, because the field is false by then. The play-again button calls newGame, which resets the field, so each new game gets its own safe opening tap.

Beyond the existing assertions, a test should tap a mined cell as the first move and check three things. The cell is revealed and no longer mined. playing is still true. The total count of true entries in mines is unchanged. Another test should make one safe reveal first and then tap a mine, and check that playing turns false. A third should flag a cell and then tap a mine, proving that the flag did not use up the safe first move. I also update the comments that state a mine always loses so they mention the first-tap exception.

@@ -3,7 +3,8 @@
  * arrays hold the whole game state. Tap and long-press listeners call reveal and toggleFlag, which
  * change the arrays and then call refresh to redraw every cell and the mines-left counter. newGame
  * places ten distinct mines, and the only button in showEnd's dialog starts a new game. The
- * playing flag blocks input once the game is won or lost.
+ * playing flag blocks input once the game is won or lost, and the firstMove flag lets reveal
+ * move a mine away from the first tapped cell so that a game never ends on its first tap.
  */
 package com.daltabex.earnmoney20.core.game.mines;
 
@@ -26,13 +27,14 @@
 
 /**
  * Minesweeper: tap a cell to reveal it (an empty area opens up to its numbered border), long
- * press to flag a mine. Revealing a mine loses; revealing every safe cell wins.
+ * press to flag a mine. Revealing a mine loses, except on the first tap of a game, where the
+ * mine is moved to another cell first; revealing every safe cell wins.
  */
 public class MinesweeperGame extends AppCompatActivity {
 
     /**
      * Ten mines on 81 cells; MINES must stay below ROWS * COLS, or the placement loop in newGame
-     * never ends.
+     * never ends and moveMine finds no free cell.
      */
     public static final int ROWS = 9, COLS = 9, MINES = 10;
 
@@ -40,6 +42,10 @@
     public boolean[][] revealed;
     public boolean[][] flagged;
     public boolean playing;
+    /**
+     * True until the first tap of a game gets past reveal's checks; flagging does not clear it.
+     */
+    public boolean firstMove;
     public TextView statusText;
     /**
      * The cell views are created once in onCreate and reused for every game; only the state arrays
@@ -110,6 +116,7 @@
                 placed++;
             }
         }
+        firstMove = true;
         playing = true;
         refresh();
     }
@@ -129,10 +136,32 @@
         return n;
     }
 
+    /**
+     * Moves the mine at the given cell to a random cell without a mine, so the number of mines
+     * stays the same. The given cell holds a mine, so it can never be drawn as the new place.
+     */
+    public void moveMine(int row, int col) {
+        while (true) {
+            int r = random.nextInt(ROWS), c = random.nextInt(COLS);
+            if (!mines[r][c]) {
+                mines[r][c] = true;
+                mines[row][col] = false;
+                return;
+            }
+        }
+    }
+
     public void reveal(int row, int col) {
         // A flagged cell is protected from taps until its flag is removed.
         if (!playing || revealed[row][col] || flagged[row][col]) {
             return;
+        }
+        // The first tap of a game never loses: a mine under it is moved elsewhere before opening.
+        if (firstMove) {
+            firstMove = false;
+            if (mines[row][col]) {
+                moveMine(row, col);
+            }
         }
         if (mines[row][col]) {
             playing = false;
